In the password dialog, the OK button is disabled while a password is being verified, but the keyboard's send action is not held back. Sending again during a running check starts a second verification. Cancelling the first one then re-enables OK and hides the progress indicator, although the second is still in flight. The send action should follow the same rule as OK: while a check runs, another submission is ignored, and the dialog keeps showing that it is busy until the check ends. After a failed check, both ways of submitting must work again.

The dialog has two ways to submit a password, and they do not follow the same rule. `updateSubmitState` enables OK only when `submitting` is false and the field passes `PasswordLengthValidator.isValidPassword`. The editor action listener for `IME_ACTION_SEND` checks only the length and then calls `verifyPassword`. It never reads `submitting`, so the keyboard can start a verification at a moment when OK is deliberately disabled.

A second send does more than start an extra check, because it also corrupts the state of the dialog. `verifyPassword` subscribes to the new check first, and only afterwards passes the result to `replaceDisposable`, which disposes the previous subscription. `submitting` is set to true on subscription and cleared by `doFinally` on success, error or disposal. The cleanup of the old check therefore runs after the setup of the new one, and both work on the same `submitting` variable.

Take a user who sends "abc" and then, while that check is running, changes the field to "abcd" and sends again. Today "abcd" has length 4 and passes the length check, so the second subscription starts and sets `submitting` to true. Then `replaceDisposable` disposes the check for "abc", whose `doFinally` sets `submitting` back to false, hides the progress bar and refreshes the button. OK is now enabled and the progress bar is hidden while "abcd" is still being verified, and a tap on OK would start a third check.

One fix would be to dispose the old check before subscribing to the new one. That repairs the order of the cleanup and keeps the idea in the `replaceDisposable` comment that a resubmitted password replaces the running check. I decide against it because disposing the subscription does not necessarily recall work that has already begun. The callers supply the verification, and it probably sends a request, so a double tap on send could still have the same password checked twice. It would also leave OK and the keyboard with different rules, although the disabled button already tells the user that only one submission runs at a time.

So I put the rule in one place. A local `canSubmit` returns true only when `submitting` is false and the password is valid, and `updateSubmitState` uses it to enable the button. A local `submitPassword` asks `canSubmit` before it calls `verifyPassword`, and both the send action and the click listener go through it. The two listeners contain the same length check and call today, so sharing them also removes the duplication that let the rules drift apart.

With the new lines, the same example goes differently. Sending "abc" sets `submitting` to true. When "abcd" is sent, `canSubmit` sees `submitting` and returns false, so nothing is subscribed or disposed, OK stays disabled and the progress bar is left alone. If the check for "abc" fails, `doFinally` clears `submitting` and refreshes the button. The field now holds "abcd", so OK is enabled and either route can submit it. A single character such as "a" is still refused by both routes, because its length is 1 and `isValidPassword` has not changed.

The send action should still return true when the submission is ignored. It already does so for a password that is too short, so that nothing else handles the key, and the same reason applies during a running check. Only the comment has to become broader, because the action can now be ignored for two reasons. The visible cost is that a user who corrects a typing mistake during a check has to wait for the result before sending again, which is already how OK behaves.

Once submissions cannot overlap, `replaceDisposable` has no previous check left to cancel. By the time `submitting` is false again, the last subscription has ended. I therefore drop the helper and assign the subscription directly to the `disposable` field. The field itself stays necessary, because disposal of the outer subscription uses it to cancel a running check. The comments that describe replacement have to change with it, otherwise they would promise behaviour that the dialog no longer has.

The guard depends on `submitting` being set before a second key event can arrive. It is set in `doOnSubscribe`, which the usual RxJava sources trigger during the `subscribe` call itself, and the listeners run on the main thread, so two quick sends are handled one after the other. For callers, the signatures of `create` and `createWithPasswordOption` are unaffected. The profile screen, which passes `true` for `passwordOnly`, and the screens that use the biometric option compile as before. The difference for them is that their verification lambda is no longer invoked while an earlier call is in flight.

A test should use a verification that stays pending until the test finishes it, and count how often the lambda is invoked. After two send actions the count should be one, OK should be disabled and the returned value should be true both times. After the pending check fails, another send should raise the count to two. It is also worth checking that disposing the outer subscription during a check still disposes the verification, because that now rests on the direct assignment to the field.

@@ -57,8 +57,8 @@
      */
     private val finished = AtomicBoolean(false)
     /**
-     * Holds the current password-verification subscription. It starts already disposed, so the
-     * first replaceDisposable has nothing real to cancel.
+     * Holds the latest password-verification subscription, so disposal of the outer subscription
+     * can cancel it. It starts already disposed, because nothing runs before the first submission.
      */
     private var disposable: Disposable = Disposables.disposed()
 
@@ -120,15 +120,6 @@
             // length 1 and is rejected, while "ab" has length 2 and is accepted.
             return (password?.length ?: 0) > 1
         }
-    }
-
-    /**
-     * Cancels the previous verification before storing the new one, so a resubmitted password
-     * replaces any check still running.
-     */
-    private fun replaceDisposable(disposable: Disposable) {
-        this.disposable.dispose()
-        this.disposable = disposable
     }
 
     private fun showBiometricPrompt() {
@@ -231,18 +222,20 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-            // True while a verification is in flight; updateSubmitState reads it to keep the
-            // button disabled.
+            // True while a verification is in flight; canSubmit reads it, so neither the button
+            // nor the keyboard can start a second one.
             var submitting = false
 
-            // Enables OK only when nothing is being submitted and the field holds at least two
-            // characters.
+            // The one rule for both ways of submitting: nothing is being submitted and the
+            // password holds at least two characters.
+            fun canSubmit(password: String): Boolean {
+                return !submitting && PasswordLengthValidator.isValidPassword(password)
+            }
+
+            // Enables OK only when the current text of the field could be submitted.
             fun updateSubmitState() {
                 button.setEnabled(
-                    !submitting &&
-                        PasswordLengthValidator.isValidPassword(
-                            dialogView.findViewById<TextInputEditText>(R.id.password).text.toString(),
-                        ),
+                    canSubmit(dialogView.findViewById<TextInputEditText>(R.id.password).text.toString()),
                 )
             }
 
@@ -256,8 +249,9 @@
                     .doOnSubscribe(
                         Consumer { d ->
                             dialog.findViewById<ContentLoadingProgressBar>(R.id.progress)!!.show()
-                            // Set on subscription so the button is disabled before any result
-                            // arrives. doFinally clears it on success, error or disposal.
+                            // Set on subscription so no second submission can start before a result
+                            // arrives. doFinally clears it and hides the progress bar on success,
+                            // error or disposal.
                             submitting = true
                             updateSubmitState()
                         },
@@ -284,9 +278,16 @@
                         },
                     )
 
-                // Stored so that a new submission, or disposal of the outer subscription, can
-                // cancel this check.
-                replaceDisposable(disposable)
+                // Stored so that disposal of the outer subscription can cancel this check. No
+                // earlier check is still running here, because canSubmit refuses overlaps.
+                this@PasswordFallbackPrompt.disposable = disposable
+            }
+
+            // Shared by the OK button and the keyboard's send action.
+            fun submitPassword(password: String) {
+                if (canSubmit(password)) {
+                    verifyPassword(password)
+                }
             }
 
             dialogView.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(
@@ -318,25 +319,19 @@
             dialogView.findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(
                 TextView.OnEditorActionListener { textView, action, event ->
                     if (action == EditorInfo.IME_ACTION_SEND) {
-                        val password = textView.text.toString()
-                        if (PasswordLengthValidator.isValidPassword(password)) {
-                            verifyPassword(password)
-                        }
-                        // The send action is consumed even when the password is too short, so
-                        // nothing else handles it.
+                        submitPassword(textView.text.toString())
+                        // The send action is consumed even when the password is too short or a
+                        // check is still running, so nothing else handles it.
                         true
                     } else {
                         false
                     }
                 },
             )
-            // Repeats the length check before submitting, regardless of the button's enabled
+            // Repeats the canSubmit check before submitting, regardless of the button's enabled
             // state.
             button.setOnClickListener {
-                val password = dialog.findViewById<TextInputEditText>(R.id.password)!!.text.toString()
-                if (PasswordLengthValidator.isValidPassword(password)) {
-                    verifyPassword(password)
-                }
+                submitPassword(dialog.findViewById<TextInputEditText>(R.id.password)!!.text.toString())
             }
         }
         // Showing the dialog triggers the listener above, which attaches the button and keyboard
